The confirmation screen shows the chosen schedule only as a long date and a time. Someone who books for today or tomorrow has to work out how close that is, and this is the last screen on which a wrong day can be noticed. When the date falls on the current day, the text should begin with "Hoje, ", and when it falls on the next day, with "Amanhã, ". Any other date should read exactly as it does now. The wording must stay correct if midnight passes or the device's clock or time zone changes while the screen is open.

Today onInitViews builds the text of dateTextView from two parts, item.date.formatLongDate and item.date.formatTime, joined by a comma. Neither part looks at the current moment, so a schedule for this afternoon and one for next month have the same form. The user has to recall today's date and compare the two before pressing confirmButton, which is the mental step the screen should save.

The cause is simply that nothing here compares item.date with the present day. The formatters answer only "which date is this", in the form the context's locale prescribes. I therefore need a third, optional part that answers "how near is it", placed first because it is what the user checks at a glance. The long date and the time stay, since the label alone would be too vague for a confirmation.

I limit the label to the current day and the next one. These are the two cases in which a mistaken day is easiest to make and a single word settles it. A countdown in days or a weekday name would touch almost every schedule and lengthen text that is already precise. With null standing for "no label", listOfNotNull followed by joinToString gives the old two-part text unchanged for all other dates.

The comparison has to use calendar days, not elapsed time. If now is 22:00 on 11 March 2024 and the schedule is 14:30 on 12 March, the gap is 16.5 hours, and a rule based on "less than 24 hours" would call that today. So I compare YEAR and DAY_OF_YEAR of two Calendar instances in the default time zone. For the next day I call add on the calendar of the present moment, which carries over month and year ends and does not assume that every day has 24 hours.

Take that example on a Brazilian Portuguese device with 24-hour time. The present code shows "12 de março de 2024, 14:30". The new code shows "Amanhã, 12 de março de 2024, 14:30". If the screen is opened at 08:00 on 12 March instead, the first part is "Hoje". For a schedule on 20 March, both versions show "20 de março de 2024, 14:30", because the relative part is null and drops out of the list.

A label that depends on the current day brings a problem the old text did not have: it can go stale. onInitViews writes the text once, and that was enough while it depended only on item.date and the device's settings. If the user leaves the screen open at 23:55 and confirms at 00:05, "Amanhã" would be wrong by then, and a wrong label is worse than none. The text therefore has to be rewritten during the life of the view.

I move the writing into showDateTime and call it from onStart. That covers the first display as well as a return from the background, so onInitViews no longer needs to set the text and keeps only the click listener. Having one place that writes the text also avoids two versions drifting apart. Since onStart runs on an attached fragment, requireContext is safe there, and the null-safe context block is no longer needed.

For changes while the screen is in front of the user, I register a receiver for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The first covers midnight, the second covers a clock that is set by hand, and the third covers travel. The long date and the time depend on the time zone too, so rewriting the whole text corrects those parts as well. ACTION_TIME_TICK would also work, but it would wake the fragment every minute for a value that changes once a day. A delayed callback aimed at midnight would need its own handling for clock changes.

I pair registration with onStart and onStop rather than with onResume and onPause. A screen can be paused and still visible, for example behind a dialog, and its label should stay correct then. Registering before the first call to showDateTime leaves no interval in which a change could be missed. All three actions are protected system broadcasts, so no other app can send them, and the receiver needs no exported flag.

The wording is a decision to be open about. "Hoje" and "Amanhã" are fixed Portuguese texts, while the long date follows the locale, so a device set to English would show a mixture of languages. The platform's DateUtils can produce localised relative days, but it also labels other nearby dates, which the request excludes, and it follows the process default locale rather than the context's. String resources would be the fuller answer if the app is translated, but the audience is probably Portuguese-speaking, so I accept fixed words here.

A few edge cases remain. A schedule earlier on the current day still gets "Hoje", which is true about the day and makes no claim that the time is still ahead. A date that has slipped to yesterday gets no label. On 31 December, a schedule for 1 January gets "Amanhã", because add moves the calendar into the next year and both YEAR and DAY_OF_YEAR then match. Comparing DAY_OF_YEAR alone would wrongly match the same day number in another year, which is why YEAR is part of the check.

Little else has to move. ConfirmationActivity creates the fragment with ConfirmationFragment.newInstance(item), and that call keeps working because the new behaviour needs no argument. The SuppressLint annotation loses its purpose, since no string template goes directly into the text any more, so it goes together with its import. The header comment should say when the text is written and when it is rewritten. The layout still has to be checked for room, because the text grows by one word on narrow screens.

Tests should pin down formatRelativeDay, which takes the present moment as a parameter so that no clock has to be faked. The useful cases are 22:00 against 14:30 the next day, 00:00 and 23:59 of the same day, the day after tomorrow, yesterday, and the change of year. One more should check that the same day and month a year later yields null. On the fragment, a test can assert that a distant date shows exactly the long date, a comma and the time, and that calling onReceive on the receiver rewrites the text.

@@ -4,13 +4,17 @@
  * onInitData. The button passes it to the view model, whose states reach render. Loading disables
  * the button and Error re-enables it and reports the message. Success sets RESULT_OK on the host
  * activity, notifies the Scheduler listener and closes the activity. onResume logs a view event
- * each time the screen becomes visible.
+ * each time the screen becomes visible. The date text starts with "Hoje" or "Amanhã" when the date
+ * falls on the current day or the next one. onStart writes that text, and clockReceiver rewrites it
+ * until onStop whenever the device's date, time or time zone changes.
  */
 package com.jalderex.scheduler.features.confirmation.ui
 
-import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.text.format.DateFormat
 import com.google.android.material.snackbar.Snackbar
@@ -23,6 +27,7 @@
 import com.jalderex.scheduler.features.confirmation.ConfirmationState
 import com.jalderex.scheduler.features.confirmation.viewModel.ConfirmationViewModel
 import com.jalderex.scheduler.features.schedule.model.ScheduleItem
+import java.util.Calendar
 import java.util.Date
 
 internal class ConfirmationFragment :
@@ -35,18 +40,21 @@
         FragmentSchedulerConfirmationBinding::bind
     )
 
+    /**
+     * Rewrites the date text when the device's clock changes while the screen is started, so that
+     * the relative day does not go stale.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showDateTime()
+        }
+    }
+
     override fun onInitData() {
         item = requiredArgument("EXTRA_SCHEDULE")
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onInitViews() {
-        context?.run {
-            // Both parts follow the context's locale settings through the extension functions at
-            // the end of this file; the text is left unset when no context is attached.
-            binding.dateTextView.text = "${item.date.formatLongDate(this)}, ${item.date.formatTime(this)}"
-        }
-
         binding.confirmButton.setOnClickListener { viewModel.confirm(item) }
     }
 
@@ -103,6 +111,36 @@
         activity?.finish()
     }
 
+    private fun showDateTime() {
+        val context = requireContext()
+        // The long date and the time follow the context's locale settings through the extension
+        // functions at the end of this file. The relative day is left out when it is null.
+        binding.dateTextView.text = listOfNotNull(
+            item.date.formatRelativeDay(),
+            item.date.formatLongDate(context),
+            item.date.formatTime(context)
+        ).joinToString(", ")
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Registered before the text is written, so that no change of day is missed in between.
+        requireContext().registerReceiver(
+            clockReceiver,
+            IntentFilter().apply {
+                addAction(Intent.ACTION_DATE_CHANGED)
+                addAction(Intent.ACTION_TIME_CHANGED)
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            }
+        )
+        showDateTime()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
     override fun onResume() {
         super.onResume()
         Scheduler.listener?.onViewEvent(
@@ -138,3 +176,29 @@
  * Time in the context's 12- or 24-hour format.
  */
 internal fun Date.formatTime(context: Context): String = DateFormat.getTimeFormat(context).format(this)
+
+/**
+ * "Hoje" or "Amanhã" when this date falls on the calendar day of [now] or on the following one, and
+ * null for every other day. Days are those of the device's time zone.
+ */
+internal fun Date.formatRelativeDay(now: Date = Date()): String? {
+    val day = Calendar.getInstance()
+    day.time = now
+    if (isOnDayOf(day)) {
+        return "Hoje"
+    }
+
+    // Calendar.add carries over month and year ends.
+    day.add(Calendar.DAY_OF_YEAR, 1)
+    return if (isOnDayOf(day)) "Amanhã" else null
+}
+
+/**
+ * Compares calendar days only and ignores the time of day.
+ */
+private fun Date.isOnDayOf(day: Calendar): Boolean {
+    val own = Calendar.getInstance()
+    own.time = this
+    return own.get(Calendar.YEAR) == day.get(Calendar.YEAR) &&
+        own.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)
+}
